The address list task hands back every address, each with its own default flag, and stops there. Any screen that needs "the default address" has to walk the list itself. One that wants the default shown first has to reorder the list itself. If the server flags more than one entry as default, each screen picks its own winner. The task should name the default address once and give its position in the list, using the same rule everywhere. A screen should also be able to ask for that address at the top. Screens that don't ask must keep the server's order.

Today onPostExecute builds a map with "code", an optional "message" and a "list". For code 200 it walks the AddressList array from Data. Each entry becomes a HashMap holding id, telephone, detailAddress, revName and isDefault, and it goes into the list in server order. isDefault comes from optBoolean and is stored as a Boolean, so a missing flag reads as false. Nothing in the result says which entry is the default or where it sits. The map simply mirrors the array.

That leaves every consumer to rediscover the default. The address screen registers itself as the listener. It probably has to mark or preselect the default entry, and any checkout-style screen would need the same thing. Each one has to loop over "list", cast the value to Boolean and decide what to do when two entries claim to be default. That choice belongs in one place, and this task already sees every entry as it parses them.

What I want for code 200 is two extra keys. "defaultIndex" is an Integer holding the position in "list" of the first entry whose isDefault is true, or -1 if none is. "defaultAddress" is that same entry map, and it is put only when one exists. "First" is the rule for duplicate defaults. It is the rule a reader of the array would expect, and it needs no extra state. The isDefault values themselves stay as the server sent them, so a second default entry still reads true in its own map. I don't want to rewrite server data the listener might trust.

The second part is ordering. A chooser usually wants the default at the top. Reordering always would change what the existing screen receives. That screen creates the task, sets the listener and runs it, and it may rely on server order, for example to match positions after a delete. So the reorder is opt-in. A boolean field that starts false, plus a setDefaultFirst setter next to setListener, lets a caller ask for it. Without the call the list comes back exactly as today. When it is on and the default sits at a position above 0, that one entry is removed and reinserted at 0, and the other entries keep their relative order. "defaultIndex" is then set to 0 so it stays consistent with the list the listener gets. If the default is already first, or there is none, the list is left untouched.

I considered sorting the whole list with a comparator on isDefault. A stable sort would also bring the second default entry forward and push it ahead of ordinary ones. That quietly turns "the default" into "all defaults". Moving exactly the entry named in "defaultIndex" keeps the two keys and the list in agreement.

While the loop is being reworked, I want the per-entry parsing out of it. The five optString and optBoolean reads and the five puts go into a private parseAddress method that takes the entry's JSONObject and returns the map. The loop then only tracks the default position. The comment about optBoolean returning false and the value being a Boolean moves with the reads, because that is where it describes something. Keys and value types stay the same: "id", "telephone", "detailAddress", "revName" and "isDefault", with strings and a Boolean, so existing listeners read entries exactly as before.

Detection uses Boolean.TRUE.equals on the stored value rather than a cast. The value is always a Boolean today, and this form stays correct if that ever changes. Since every array element is added to the list, the loop counter equals the entry's list position, so I record i directly.

Edge cases. An empty AddressList gives an empty list and "defaultIndex" -1, with no "defaultAddress" key. A list where nothing is flagged gives the same two results and an unchanged order. A null element from optJSONObject still fails as it does today, now inside parseAddress instead of inline, so I'm not changing that behaviour here. For codes 500, 101 and the rest the new keys are never put. Listeners should read them only when "code" is 200, which is already how they treat "list" contents. If a JSONException escapes one of the getString calls, "list" is still missing from the map as the existing comment says, and the new keys are missing too. I'll extend that comment so it says the default keys only appear for code 200.

Take an example. AddressList holds A with IsDefault false, B with true and C with true. Under the current lines the listener gets "list" [A, B, C] and nothing else about defaults. Under the new lines, with the flag left off, it gets "list" [A, B, C], "defaultIndex" 1 and "defaultAddress" pointing at B's map. With setDefaultFirst(true) it gets [B, A, C], "defaultIndex" 0 and "defaultAddress" B, and C's isDefault still reads true.

Another example. AddressList holds only D with no IsDefault field. Today: "list" [D], with D's isDefault false. Afterwards: the same list, plus "defaultIndex" -1 and no "defaultAddress".

The header comment at the top of the file describes what onPostExecute produces, so it gains a sentence about the two new keys and the optional reorder. The new field carries a short comment saying it is off by default so server order is kept.

A test should build a code 200 reply by hand and call onPostExecute with a capturing listener. It should cover the cases above: the default in the middle with the flag off and then on, two defaults where only the first moves and is reported, no defaults giving -1 and no "defaultAddress", and an error code where neither key appears. It should also check that "defaultAddress" is the same map instance as list.get(defaultIndex), since callers may compare the two by identity.

@@ -2,8 +2,10 @@
  * Loads the user's mailing address list and gives it to a listener as a list of maps.
  * doInBackground posts to the endpoint with empty parameters, or fakes a Code 500 reply without
  * network. On code 200, onPostExecute reads each AddressList entry into a map of id, telephone,
- * detail address, receiver name and default flag. It handles error codes with toasts and a 101
- * login redirect before calling the listener.
+ * detail address, receiver name and default flag. It also reports the first entry flagged as
+ * default under "defaultAddress" and its list position under "defaultIndex" (-1 when none), and
+ * can move that entry to the front of the list when a caller asks for it. It handles error codes
+ * with toasts and a 101 login redirect before calling the listener.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -31,6 +33,11 @@
 	 */
 	private String name = "/ESS/SAM/GetAddrList";
 	private OnGetAddrListListener listener;
+	/**
+	 * When true, the first address flagged IsDefault is moved to the front of "list".
+	 * Off by default so the server order is kept.
+	 */
+	private boolean defaultFirst = false;
 	
 	public GetAddrListTask(Context context) {
 		super(context);
@@ -43,6 +50,14 @@
 	
 	public void setListener (OnGetAddrListListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Asks the task to put the default address at position 0 of the returned list.
+	 * Other entries keep their relative order.
+	 */
+	public void setDefaultFirst (boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
 	}
 	
 	@Override
@@ -77,23 +92,25 @@
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
 				JSONArray array = dataObject.optJSONArray("AddressList");
+				// Position of the first entry flagged as default; later defaults are not reported.
+				int defaultIndex = -1;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject oneJSON = array.optJSONObject(i);
-					String Id = oneJSON.optString("Id");
-					String Telephone = oneJSON.optString("Telephone");
-					String detailAddress = oneJSON.optString("DetailAddress");
-					String revName = oneJSON.optString("RevName");
-					// optBoolean gives false when IsDefault is missing. The value is stored as a
-					// Boolean object, so callers read "isDefault" as Boolean.
-					Boolean isDefault = oneJSON.optBoolean("IsDefault");
-					
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("id", Id);
-					oneMap.put("telephone", Telephone);
-					oneMap.put("detailAddress", detailAddress);
-					oneMap.put("revName", revName);
-					oneMap.put("isDefault", isDefault);
+					HashMap<String, Object> oneMap = parseAddress(oneJSON);
+					if (defaultIndex < 0 && Boolean.TRUE.equals(oneMap.get("isDefault"))) {
+						defaultIndex = i;
+					}
 					list.add(oneMap);
+				}
+				if (defaultFirst && defaultIndex > 0) {
+					// Only the reported default moves; the other entries keep their order.
+					HashMap<String, Object> defaultMap = list.remove(defaultIndex);
+					list.add(0, defaultMap);
+					defaultIndex = 0;
+				}
+				map.put("defaultIndex", defaultIndex);
+				if (defaultIndex >= 0) {
+					map.put("defaultAddress", list.get(defaultIndex));
 				}
 			}else if (code == 500) {
 				String msg = object.getString("Message");
@@ -114,7 +131,7 @@
 				map.put("message", message);
 			}
 			// Putting "list" after the branch means a JSONException thrown above leaves it out of
-			// the map.
+			// the map. "defaultIndex" and "defaultAddress" are only put for code 200.
 			map.put("list", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,4 +139,25 @@
 		
 		this.listener.onGetAddrList(map);
 	}
+	
+	/**
+	 * Reads one AddressList entry into the map shape that listeners expect.
+	 */
+	private HashMap<String, Object> parseAddress(JSONObject oneJSON) {
+		String Id = oneJSON.optString("Id");
+		String Telephone = oneJSON.optString("Telephone");
+		String detailAddress = oneJSON.optString("DetailAddress");
+		String revName = oneJSON.optString("RevName");
+		// optBoolean gives false when IsDefault is missing. The value is stored as a
+		// Boolean object, so callers read "isDefault" as Boolean.
+		Boolean isDefault = oneJSON.optBoolean("IsDefault");
+		
+		HashMap<String, Object> oneMap = new HashMap<String, Object>();
+		oneMap.put("id", Id);
+		oneMap.put("telephone", Telephone);
+		oneMap.put("detailAddress", detailAddress);
+		oneMap.put("revName", revName);
+		oneMap.put("isDefault", isDefault);
+		return oneMap;
+	}
 }
